Change Watch stays silent whenever the feed snapshot or the coverage declarations go wrong, so a run can look clean when it is not. An item whose heading has no closing URL line simply vanishes. So does a heading with a slightly wrong format. That matters most when the lost item is a SECURITY or SUPPORT item. Item versions that cannot be parsed never apply, with no mention. A slug claimed by two owners silently keeps the last one, and `covers` entries naming slugs that are not in the feed go unnoticed. Each of these should appear as a finding that says where the problem is, while existing findings and the summary stay as they are.

Today `parse` walks the snapshot line by line and only the closing URL line emits an item. A heading sets `cat`, `title`, `vers` and `when`. A later heading overwrites them without complaint. The existing comment admits this: "An item whose URL line is missing is overwritten by the next heading." A URL line that arrives while `cat` is null is also skipped silently. That covers both a genuine orphan and the duplicate case the "Clearing cat" comment guards against. A line that was clearly meant as a heading but fails `HEAD` is simply ignored, for example because of a missing italic group or a lower-case category. That includes stray whitespace at the start, as long as it still begins with the bullet and bold bracket. All three cases lose an item from the feed, and nobody is told.

This is the weakest point of the plugin. Its purpose is to surface uncovered SUPPORT, DEPRECATION, MIGRATION and SECURITY items as warnings. A formatting slip in the snapshot can drop exactly such an item, and the only trace is a smaller number in the summary string, which no one compares against the raw file. So I want `parse` to be able to report what it drops, with a line number. Those reports should be `warn`, because they may hide an item that would itself have been a warning.

Callers depend on `parse(String)` and `coverage(ComputedConfig)` keeping their shapes. The stub generator calls both and iterates the result, so I will not change their return types. Instead, each gets an overload that takes a list to collect messages into. The old single-argument forms delegate with null, and a small `note` helper ignores a null list. The stub generator keeps getting exactly the same items and map it gets today. The plugin's own `apply` uses the new forms. I considered returning a richer record from `parse`, but that would force the second caller to change for nothing. I also considered throwing on malformed input, but that would turn a diagnostic into a failure. The plugin already prefers findings over failures, as the missing-feed branch shows.

Inside the two-argument `parse`, the for-each over `text.split("\\R")` becomes an indexed loop so I have line numbers. I also remember the line where the current heading started. When a heading matches while `cat` is still non-null, the previous item is about to be overwritten, so I note it as dropped, naming its category, title and starting line. The same check runs once after the loop for an unclosed final item. A URL line that matches while `cat` is null is noted as closing no item. A line beginning with "- **[" that fell through every other branch is noted as a heading that does not match the expected format. The branch order stays as it is, so every line that produced an item before still produces the same item.

Take a snapshot whose line 1 is a SECURITY heading with no URL line after it. Line 3 is a SUPPORT heading, line 4 its "What changed" line and line 5 its URL line. Today `parse` returns one item, the SUPPORT one, and the SECURITY item is gone. With the new code the list is the same single item. `problems` additionally holds "line 1: [SECURITY] <title> has no change-watch URL line and is dropped", and `apply` turns that into a `warn` finding prefixed with the snapshot path.

The second silent spot is `applies`. Its catch treats any item version that `MaxVersion.parse` rejects as non-applicable. That is the right answer for matching, and I leave `applies` alone. But a typo such as "7.6.l" in the feed means the item can never match any target, and nothing says so. I add a public `unparsedVersions(Item)` that returns the versions `MaxVersion.parse` throws on, catching `Exception` just as `applies` does. `apply` calls it for every item before the applicability test and emits an `info` finding listing them. It has to run before `continue`, because such an item will usually fail `applies` and be skipped.

The third is `coverage`. The comment says "the last put wins". When a row and a settings node both claim the same slug, the row's ownership is silently replaced. That is probably a mistake in configuration, such as a copied rule or a stale settings block. Both put sites go through a `claim` helper that looks at the previous value returned by `put`. If there was one and it differs from the new owner, a message goes to the conflicts list. A row listing the same slug twice gives the same owner both times and is not reported. `walk` is private, so I add the list to its signature and pass it down the recursion. The resulting map is unchanged, so the last put still wins, as the comment says.

For example, suppose enabled row `a` covers `foo` and `settings.b` also covers `foo`. Today `coverage` returns `foo -> settings.b`. With the new code it returns the same map, and the conflicts list holds "foo is claimed by row a and settings.b; settings.b is kept". `apply` reports that as an `info` finding.

The fourth gap is stale coverage. A `covers` entry naming a slug that appears nowhere in the snapshot is either a typo or left over from an item that has since been removed from the feed. Either way the author believes something is covered that is not tied to anything. After the item loop I gather the slugs of all parsed items, not only applicable ones, into a `HashSet`. Each covered slug missing from that set gets an `info` finding naming the slug and its owner. Coverage for an item that targets another version is legitimate, which is why the set uses every item. I skip this check when the snapshot yielded no items at all. In that case every entry would be flagged, and the empty snapshot is reported once on its own instead.

That empty case is the last diagnostic. A snapshot file that exists but parses to nothing currently produces just the "0 feed items" summary. Now it also gets an explicit `info` finding, which points straight at the file. Together with the per-line parse warnings, this makes a mangled export obvious.

All new findings reuse the "change-watch" kind and the same `s.finding` call shape the plugin already uses. Parse problems, conflicts and the empty-snapshot notice pass null details, as the missing-feed finding does. Unparsed-version and stale-coverage findings pass a map with `slug` only. I avoid putting anything but a boolean string under `covered`, because consumers may read it that way. Existing per-item findings keep their level, message and details. The returned summary string is untouched, so anything that reads it sees no difference. The class javadoc gains a short paragraph saying that snapshot and coverage problems are reported. The `parse` comment about overwritten items is extended to say they are now reported.

The imports need `HashSet` and `Set`, placed in alphabetical order. Everything else comes from `java.util` types already imported, plus `MaxVersion`, `Json` and `s.finding`, all of which are already used in the same way.

A test should pin several things down. `parse(text)` and `parse(text, list)` return equal item lists for the same input. An unclosed heading in the middle and at the end each produce exactly one "dropped" message with the heading's line number. A second URL line after an item produces one "closes no item" message and no duplicate item. A lower-case category heading produces the format message. `coverage(cfg)` equals `coverage(cfg, list)`, and one cross-owner claim yields one conflict. `unparsedVersions` returns only the bad entries of a mixed "7.6.1/7.x" list, assuming `MaxVersion.parse` rejects "7.x", which still has to be checked.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,10 @@
  * <p>Findings are {@code info} when covered and graded when not: an uncovered {@code SUPPORT},
  * {@code DEPRECATION}, {@code MIGRATION} or {@code SECURITY} item is a {@code warn}, anything else
  * {@code info}.
+ *
+ * <p>Problems with the snapshot and with coverage are reported as findings too: headings dropped for
+ * want of a URL line or a matching format ({@code warn}), item versions that can never match, slugs
+ * claimed by two owners, and covered slugs that name no item in the snapshot ({@code info}).
  */
 public final class ChangeWatch implements Plugin {
 
@@ -52,14 +58,29 @@
 
   /** Parse the snapshot. Items are delimited by their closing URL line. */
   public static List<Item> parse(String text) {
+    return parse(text, null);
+  }
+
+  /**
+   * Parse the snapshot, adding a line-numbered message to {@code problems} (when not null) for every
+   * heading dropped for want of a URL line, every URL line that closes no item, and every line that
+   * starts like a heading but does not match {@link #HEAD}.
+   */
+  public static List<Item> parse(String text, List<String> problems) {
     List<Item> out = new ArrayList<>();
     String cat = null, title = null, vers = null, when = null, what = null;
+    int start = 0;
     // A heading starts an item and clears "what"; only the closing URL line emits it. An item
-    // whose URL line is missing is overwritten by the next heading.
-    for (String line : text.split("\\R")) {
+    // whose URL line is missing is overwritten by the next heading and reported as dropped.
+    String[] lines = text.split("\\R");
+    for (int n = 0; n < lines.length; n++) {
+      String line = lines[n];
       Matcher h = HEAD.matcher(line), w = WHAT.matcher(line), u = URL.matcher(line);
       if (h.matches()) {
+        if (cat != null) note(problems, "line " + start + ": [" + cat + "] " + title
+            + " has no change-watch URL line and is dropped");
         cat = h.group(1); title = h.group(2); vers = h.group(3); when = h.group(4); what = null;
+        start = n + 1;
       } else if (w.matches()) {
         what = w.group(1);
       } else if (u.matches() && cat != null) {
@@ -67,9 +88,19 @@
             when, what, u.group(1)));
         // Clearing cat stops a second URL line from emitting the same item twice.
         cat = null;
-      }
-    }
+      } else if (u.matches()) {
+        note(problems, "line " + (n + 1) + ": change-watch URL line closes no item heading and is ignored");
+      } else if (line.startsWith("- **[")) {
+        note(problems, "line " + (n + 1) + ": looks like an item heading but does not match the expected format");
+      }
+    }
+    if (cat != null) note(problems, "line " + start + ": [" + cat + "] " + title
+        + " has no change-watch URL line and is dropped");
     return out;
+  }
+
+  private static void note(List<String> problems, String msg) {
+    if (problems != null) problems.add(msg);
   }
 
   /**
@@ -90,26 +121,53 @@
     return false;
   }
 
+  /** The item's versions that cannot be parsed, and so can never be matched by {@link #applies}. */
+  public static List<String> unparsedVersions(Item i) {
+    List<String> bad = new ArrayList<>();
+    for (String iv : i.versions()) {
+      try {
+        MaxVersion.parse(iv);
+      } catch (Exception e) {
+        bad.add(iv);
+      }
+    }
+    return bad;
+  }
+
   /* -------------------------------------------------------------------------------------------- */
 
   /** slug -&gt; owner, gathered from every enabled row's {@code covers} and every settings node's {@code covers}. */
   public static Map<String, String> coverage(ComputedConfig cfg) {
+    return coverage(cfg, null);
+  }
+
+  /**
+   * As {@link #coverage(ComputedConfig)}, adding to {@code conflicts} (when not null) one message each
+   * time a slug already claimed by one owner is claimed by another.
+   */
+  public static Map<String, String> coverage(ComputedConfig cfg, List<String> conflicts) {
     // When a slug is claimed twice the last put wins, and settings are walked after rows.
     Map<String, String> m = new TreeMap<>();
     for (Row r : cfg.rows()) {
       if (r.disabled) continue;
-      Json.stringList(r.config.path("covers")).forEach(s -> m.put(s, "row " + r.id));
-    }
-    walk(cfg.settings(), "settings", m);
+      Json.stringList(r.config.path("covers")).forEach(s -> claim(m, s, "row " + r.id, conflicts));
+    }
+    walk(cfg.settings(), "settings", m, conflicts);
     return m;
   }
 
-  private static void walk(JsonNode n, String path, Map<String, String> m) {
+  private static void claim(Map<String, String> m, String slug, String owner, List<String> conflicts) {
+    String prev = m.put(slug, owner);
+    if (prev != null && !prev.equals(owner))
+      note(conflicts, slug + " is claimed by " + prev + " and " + owner + "; " + owner + " is kept");
+  }
+
+  private static void walk(JsonNode n, String path, Map<String, String> m, List<String> conflicts) {
     // Recursion stops at non-objects, so covers inside arrays are not seen. Owners read like
     // "settings.a.b".
     if (!n.isObject()) return;
-    Json.stringList(n.path("covers")).forEach(s -> m.put(s, path));
-    n.fields().forEachRemaining(e -> walk(e.getValue(), path + "." + e.getKey(), m));
+    Json.stringList(n.path("covers")).forEach(s -> claim(m, s, path, conflicts));
+    n.fields().forEachRemaining(e -> walk(e.getValue(), path + "." + e.getKey(), m, conflicts));
   }
 
   @Override
@@ -122,11 +180,25 @@
         s.finding("change-watch", "info", "no Change Watch snapshot at " + feed, null);
         return "no feed";
       }
-      List<Item> items = parse(Files.readString(feed));
-      Map<String, String> cov = coverage(s.ctx.config());
+      List<String> problems = new ArrayList<>();
+      List<Item> items = parse(Files.readString(feed), problems);
+      // Parse problems may hide an item that would itself be a warning, so they are warnings too.
+      for (String p : problems)
+        s.finding("change-watch", "warn", "Change Watch snapshot " + feed + ", " + p, null);
+      if (items.isEmpty())
+        s.finding("change-watch", "info", "Change Watch snapshot at " + feed + " holds no items", null);
+      List<String> conflicts = new ArrayList<>();
+      Map<String, String> cov = coverage(s.ctx.config(), conflicts);
+      for (String x : conflicts)
+        s.finding("change-watch", "info", "covers conflict: " + x, null);
 
       int applicable = 0, covered = 0;
       for (Item i : items) {
+        List<String> bad = unparsedVersions(i);
+        if (!bad.isEmpty())
+          s.finding("change-watch", "info", "[" + i.category() + "] " + i.title()
+              + " has versions that cannot be matched against " + s.version() + ": "
+              + String.join(", ", bad), Map.of("slug", i.slug()));
         if (!applies(i, s.version())) continue;
         applicable++;
         String by = cov.get(i.slug());
@@ -147,6 +219,16 @@
                 + " — https://changewatch.example/change-watch/" + i.slug(),
             Map.of("slug", i.slug(), "covered", String.valueOf(by != null)));
       }
+      // Covers naming a slug absent from the whole snapshot are stale or mistyped; skipped when the
+      // snapshot is empty, which is reported once above.
+      if (!items.isEmpty()) {
+        Set<String> known = new HashSet<>();
+        for (Item i : items) known.add(i.slug());
+        for (Map.Entry<String, String> e : cov.entrySet())
+          if (!known.contains(e.getKey()))
+            s.finding("change-watch", "info", "covers: [" + e.getKey() + "] on " + e.getValue()
+                + " names no item in the Change Watch snapshot", Map.of("slug", e.getKey()));
+      }
       return items.size() + " feed items, " + applicable + " apply to " + s.version() + ", "
           + covered + " covered";
     });
